The synthetic "My Sources" category can show wrong contents. When a followed source is listed in more than one subcategory of the same category, it appears several times under that category's entry. After a source is unfollowed, or followed from the articles screen, the category keeps showing its old contents until something rebuilds it. It still lists sources the user no longer follows.

It should list each followed source once per category. While it is shown, it should follow every follow-flag change straight away. A team source and a non-team source that share an id must stay distinct.

The synthetic category is built in addMySourcesCategory. For every searchable category it walks each subcategory and each source in it, and it appends every source whose isFollowed is true to prineTia. No check stops the same Source from being appended twice. The setSourceFollowed documentation already allows that one source can sit in several subcategories, so duplicates in the built list follow directly from the data. Take a category with subcategory A holding followed s1 and s2, and subcategory B holding followed s1. Its synthetic subcategory becomes [s1, s2, s1], and the user sees s1 twice under that heading.

The second weakness is in setSourceFollowed. It only flips flags. The class comment says plainly that newly followed sources appear in it only after another rebuild. The synthetic subcategories hold the same Source objects as the real ones, so after setSourceFollowed("s2", false, false) the entry for s2 is still listed under My Sources, now with its followed flag false. This is stale data shown as the user's followed list. The articles adapter calls setSourceFollowed with both true and false, so this path is reached in normal use.

For the duplicates, I am keeping a set of keys per category while collecting. A source is added only when its key has not been seen yet in that category. The set is per category on purpose. The synthetic category groups followed sources under their owning category, so a source legitimately listed under two different categories should still appear under both headings. Only repeats within one category's subcategories collapse. The first occurrence wins, so the order of the surviving entries stays the order of the walk: A then B, source by source.

The key must not be the source id alone. setSourceFollowed treats a source with team marker "1" and one without it as different sources even when the ids match. The dedupe has to draw the same line, or a team source could hide a plain source with the same id. So the key combines a team or non-team prefix with the id. I write the marker test as "1".equals(source.getSourceTeam()). It classifies exactly as setSourceFollowed does for every non-null marker, and it cannot throw inside addMySourcesCategory, which, unlike setSourceFollowed, has no catch around it. A null id just becomes part of the string, so it never throws either.

For staleness, one option is to filter the synthetic subcategories in place inside setSourceFollowed, removing unfollowed entries and inserting new ones. That would duplicate the grouping logic and its ordering rules in a second place. A simpler route already exists. addMySourcesCategory removes an existing synthetic category at index 0 and rebuilds from the current flags. So setSourceFollowed can finish its flag scan and then call addMySourcesCategory(false). The rebuild then decides everything from the same rules as any other call.

The rebuild must only happen when the synthetic category is actually at the front. If it is absent, the caller may have built the list from settings on purpose without it, or nothing was followed when it was last built. Calling addMySourcesCategory(false) in that case could insert a category that the surrounding screen chose not to show. So the refresh is gated on the first category carrying the my-sources id. Passing false matches how the category must have been inserted in the first place. A first follow while the category is absent still waits for the next regular rebuild, and the class comment needs to say exactly that. Its old sentence becomes false for the shown case and must be corrected.

That "first category is the synthetic one" test now exists in two places. It is the recursion guard in addMySourcesCategory, and it is the new gate in setSourceFollowed. I am pulling it into one private helper that also carries the null and empty checks, so the gate is safe on its own. In addMySourcesCategory those extra checks are redundant after the outer guard but harmless, and the recursion is unchanged: remove index 0, call again, return.

Here is the worked example. Sports has A [s1 followed, s2 followed] and B [s1 followed], and the synthetic category is at index 0. Today the synthetic Sports subcategory is [s1, s2, s1]. After the fix it is [s1, s2]. Now call setSourceFollowed("s2", false, false). Today, s2's flag becomes false everywhere, including inside the synthetic subcategory, and the list still shows s1, s2 and s1. After the fix the scan flips the flags, the gate sees the my-sources id at index 0, and the rebuild produces [s1].

If the last followed source is then unfollowed, the rebuild removes the old copy and finds nothing to collect, so the category disappears. A regular rebuild already does the same thing.

The refresh runs inside the synchronized setSourceFollowed, after the for-each loops over the categories have finished. The list is therefore never modified while this method iterates it. addMySourcesCategory itself stays unsynchronized as before. If the flag scan throws, the catch skips the refresh as well, and the synthetic category is left as it was. That matches the documented behaviour that an exception ends the scan.

One caller-visible consequence is that the synthetic Category object is replaced, not mutated. Adapters that captured the old object or a position in the list probably need to re-read AppConfig.categories after a follow change. This still has to be checked in the screens that show categories. The flags themselves change exactly as before: the same matches, team separation and return.

A test should set up one searchable category with a followed source listed in two subcategories and assert the synthetic subcategory holds it once. A second case should use a team and a non-team source sharing an id, both followed, and assert both are kept. A third should unfollow a source while the synthetic category is first and assert it vanishes from it. Unfollowing the only followed source should remove the category. Following a source while the category is absent should leave the list without it.

@@ -1,8 +1,11 @@
 /*
  * Maintains, inside the shared AppConfig.categories list, a synthetic first category that groups
  * the sources the user follows, and updates the follow flags on the sources in that list.
- * addMySourcesCategory rebuilds the synthetic category from the current flags, so newly followed
- * sources appear in it only after another rebuild.
+ * addMySourcesCategory rebuilds the synthetic category from the current flags, listing each
+ * followed source once per category. While the synthetic category is at the front of the list,
+ * setSourceFollowed rebuilds it after changing flags, so it never keeps a source the user has
+ * stopped following; while it is absent, a newly followed source appears only after another
+ * rebuild.
  */
 package app.analytics;
 
@@ -13,6 +16,7 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SourceCategories {
     /**
@@ -24,7 +28,7 @@
     public static void addMySourcesCategory( boolean isFromSettings ) {
         if (AppConfig.categories != null && AppConfig.categories.getCategories() != null &&
                 AppConfig.categories.getCategories().size() != 0) {
-            if( AppConfig.categories.getCategories().get(0).getCategoryId().equals(AppConfig.categories.getMySourcesCatId()) ){
+            if( isMySourcesCategoryFirst() ){
                 AppConfig.categories.getCategories().remove(0);
                 addMySourcesCategory( isFromSettings );
                 return;
@@ -38,19 +42,24 @@
                 // marked "0", so it is never used as its own input.
                 if( category.getSearchable().equals("1") ) {
                     ArrayList<Source> prineTia = new ArrayList<>();
+                    // Keys of the sources already taken from this category, so a source listed
+                    // in several of its subcategories is kept only at its first occurrence.
+                    HashSet<String> seenSources = new HashSet<>();
                     for (int y = 0; y < category.getSubCategories().size(); y++) {
                         SubCategory subCategory = category.getSubCategories().get(y);
                         for (int z = 0; z < subCategory.getSources().size(); z++) {
                             Source source = subCategory.getSources().get(z);
-                            if (source.isFollowed()) {
+                            if (source.isFollowed() && seenSources.add(followKey(source))) {
                                 prineTia.add(source);
                             }
                         }
                     }
                     // Each contributing category becomes one subcategory with that category's name
-                    // and id, holding the followed sources from all of its subcategories. A
+                    // and id, holding each followed source from its subcategories once. A
                     // category whose two subcategories have 2 and 1 followed sources yields one
-                    // subcategory of 3; a category with none is skipped.
+                    // subcategory of 3, or of 2 when one source is listed in both; a category
+                    // with none is skipped. A team and a non-team source with the same id are
+                    // different sources here, as in setSourceFollowed.
                     if (prineTia.size() > 0) {
                         SubCategory fakeSubCategory = new SubCategory();
                         fakeSubCategory.setSubCategoryName(category.getCategoryName());
@@ -85,8 +94,11 @@
     /**
      * Sets the flag on every source with the given id whose team marker matches isTeam, so a team
      * source and a non-team source with the same id stay separate. A source listed in several
-     * subcategories, including the synthetic one, is set at each match. The method is synchronized
-     * on the class, and any exception, such as from a null list, is printed and ends the scan.
+     * subcategories, including the synthetic one, is set at each match. Afterwards, if the
+     * synthetic category is first in the list, it is rebuilt from the updated flags, so it drops
+     * sources no longer followed and picks up newly followed ones. The method is synchronized on
+     * the class, and any exception, such as from a null list, is printed and ends the scan without
+     * the rebuild.
      */
     public synchronized static void setSourceFollowed( String id, boolean isFollowed, boolean isTeam ){
         try{
@@ -106,9 +118,31 @@
                         }
                     }
                 }
+                // Rebuild only a synthetic category that is already shown; one left out on
+                // purpose stays out until the next regular rebuild.
+                if (isMySourcesCategoryFirst()) {
+                    addMySourcesCategory(false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the list exists, is not empty and its first category carries the my-sources id.
+     */
+    private static boolean isMySourcesCategoryFirst() {
+        return AppConfig.categories != null && AppConfig.categories.getCategories() != null &&
+                AppConfig.categories.getCategories().size() != 0 &&
+                AppConfig.categories.getCategories().get(0).getCategoryId().equals(AppConfig.categories.getMySourcesCatId());
+    }
+
+    /**
+     * Identifies a source the way setSourceFollowed matches it: by id, with team sources
+     * (team marker "1") kept apart from the others.
+     */
+    private static String followKey( Source source ) {
+        return ("1".equals(source.getSourceTeam()) ? "team:" : "source:") + source.getSourceId();
+    }
 }
